Post detail content is created today with a bare constructor that takes a postId, a magic variant number and an untyped target. Nothing stops a caller from pairing variant 0 or 1 with a state holder, or the list-item variant with an activity; the mistake only surfaces as a ClassCastException during composition. Inside, the three branches repeat the same skip check word for word. Callers need a typed way to build each kind of content and named variants instead of bare numbers. The existing constructor and every current rendering behaviour must stay exactly as they are.

The class packs three different pieces of UI into one object. An int variant picks the branch, and an Object target is cast to a PostDetailActivity in cases 0 and 1 and to a state holder in the default branch. The field comment admits this: variants 0 and 1 expect a PostDetailActivity, the default branch expects a state holder, and each branch casts to match. The only constructor is PostDetailContent(int postId, int variant, Object target), so the compiler checks neither the variant number nor the pairing of variant and target.

The failure shows up late and far from its cause. Take a caller that writes new PostDetailContent(42, 0, someState). The object builds without complaint. Then, during the first composition, case 0 runs `(PostDetailActivity) target` and throws. The stack trace points into invoke, not at the line that built the content. The reverse mistake, an activity passed with any variant other than 0 or 1, fails at `(androidx.compose.runtime.c1_2) target` in the default branch. Both are easy to make with positional arguments that include two ints back to back, because postId and variant can be swapped without a type error.

Within the class, the same numbers hide the structure. case 1 builds its inner content with `new PostDetailContent(postId, 0, (PostDetailActivity) target)`, and the 0 there means "the direct post detail variant" only to someone who has read the switch. The header comment and the inline comments talk about "variant 0" and "the default variant". Named constants would let the code say what it means.

So I give the variants names and add typed factory methods. VARIANT_POST_DETAIL is 0, VARIANT_HOSTED_POST_DETAIL is 1, and VARIANT_LIST_ITEM is 2. The values 0 and 1 are the two explicit cases. I pick 2 for the list item because it falls through to default exactly as any other value does today. The switch labels become the constants. Since they are static final ints with constant initialisers, they are legal case labels, and the dispatch compiles to the same thing.

The factories are postDetail(int, PostDetailActivity), hostedPostDetail(int, PostDetailActivity) and listItem(int, androidx.compose.runtime.c1_2). Each forwards to the existing constructor with the right variant. Their parameter types make the mismatched pairings above impossible to write, and they put postId first with no second int to confuse it with. I use static factories rather than extra constructors for two reasons. A constructor overload taking (int, PostDetailActivity) would be ambiguous in intent between variant 0 and variant 1. The constructor is also public and may be in use elsewhere in the program. The factories carry the variant in their names, and the old constructor stays public and unchanged, so current call sites keep compiling and behaving identically. I add a comment on the constructor that states the pairing rule and points to the factories, and I extend the field comment to say the factories fix the pairing at compile time.

Inside the class, case 1 now builds its inner content through postDetail(postId, (PostDetailActivity) target). The cast stays because target is still an Object field. The result is the same object as before: variant 0, the same postId, the same activity. I update the comment there to say VARIANT_POST_DETAIL instead of "variant 0", since that is now the name used in code.

The second part of the work is the skip check. All three branches open with the same shape. If `(changed & 3) == 2`, the code casts the composer to androidx.compose.runtime.s_2, and if A() returns true it calls R() and returns unit. Case 0 reads changed into a local first, while cases 1 and the default read it inline from changedObj, but the logic is identical. I move it into one private static helper, skipIfUnchanged(composer, changed). The helper returns false when the low bits do not equal 2. Otherwise it casts, calls A(), calls R() and returns true only when A() is true, and returns false when it is not. Each branch then does `if (skipIfUnchanged(...)) return unit;`.

The order of effects is preserved. In case 0, the activity cast still happens before the skip check, as it does now. In cases 1 and the default, nothing happens before the check except the composer cast. R() is called exactly when it was before, and nothing else is called when skipping. When the helper returns false, the branch goes on into the same body as today, with no change in which X and p(false) group calls run or in what order.

I considered going further and splitting each branch into its own private method. That would read better, but the branch bodies sit four tabs deep, and moving them would mean re-indenting nearly every line for no change in behaviour. It would also bury the real API change under noise. Keeping the switch and only replacing the shared check and the magic numbers makes the typed construction the visible point.

Here is how some inputs fare under the old and new code. Today, new PostDetailContent(42, 0, activity) composes the PostDetailScreen for 42. After the change, postDetail(42, activity) produces an object with variant 0, postId 42 and the same activity, so it renders the same screen. The old constructor call also still works unchanged. Today, new PostDetailContent(0, 2, state) lands in the default branch and takes containerColor from field c, because postId is 0. listItem(0, state) produces variant 2, postId 0 and that state, and follows the same path. new PostDetailContent(7, 5, state) still reaches default, because the default label is untouched. For the skip check with changed = 6: 6 & 3 is 2, so the helper consults A(), as the inline code did. With changed = 1: 1 & 3 is 1, so the helper returns false at once and no cast or call happens, matching the old `if` that was simply not entered.

There are a few edge cases. The constructor still accepts any int, so numbers outside 0 to 2 keep meaning "list item". I say so in the VARIANT_LIST_ITEM comment rather than adding validation, because rejecting them would change behaviour for existing callers. The factories do not guard against a null activity or state, and neither does the constructor. Null passes through to the same casts as before, so that behaviour stays as it is. The new constants are public static final. Other code can use them in place of raw numbers, but nothing is forced to.

A test should pin down that each factory sets variant, postId and target exactly as the equivalent constructor call does. For postDetail(42, a) that means variant == VARIANT_POST_DETAIL == 0, postId == 42 and target == a. The same check applies to hostedPostDetail with variant 1 and to listItem with variant 2. A second test should confirm that the constants equal 0, 1 and 2, so that switch dispatch matches the old numeric cases. For the skip helper, a composer whose A() returns true should cause exactly one R() call when the low bits of changed are 2, and no calls at all when they are not.

@@ -8,18 +8,46 @@
 package com.example.toolbox.community;
 
 public final class PostDetailContent implements g8.e_2 {
+	/** Shows the post detail screen, or only sets up the invalid-id handler when postId is 0. */
+	public static final int VARIANT_POST_DETAIL = 0;
+	/** Wraps a VARIANT_POST_DETAIL instance for the same postId and activity and hands it to p2.a_2.b. */
+	public static final int VARIANT_HOSTED_POST_DETAIL = 1;
+	/** Clickable full-width list item; any variant other than 0 and 1 behaves the same way. */
+	public static final int VARIANT_LIST_ITEM = 2;
+	
 	public final int variant;
 	public final int postId;
 	/**
 	 * Holds a PostDetailActivity for variants 0 and 1 and a state holder for the default variant;
-	 * each branch casts it to match.
+	 * each branch casts it to match. The factory methods below fix the pairing of variant and
+	 * target type at compile time.
 	 */
 	public final Object target;
 	
+	/**
+	 * Builds content for any variant. The target must match the variant: a PostDetailActivity for
+	 * VARIANT_POST_DETAIL and VARIANT_HOSTED_POST_DETAIL, and a state holder otherwise. Prefer the
+	 * typed factory methods, which cannot mismatch the two.
+	 */
 	public PostDetailContent(int postId, int variant, Object target) {
 		this.variant = variant;
 		this.postId = postId;
 		this.target = target;
+	}
+	
+	/** Content that shows the post detail screen for postId directly. */
+	public static PostDetailContent postDetail(int postId, PostDetailActivity activity) {
+		return new PostDetailContent(postId, VARIANT_POST_DETAIL, activity);
+	}
+	
+	/** Content that hosts a postDetail instance for the same postId and activity. */
+	public static PostDetailContent hostedPostDetail(int postId, PostDetailActivity activity) {
+		return new PostDetailContent(postId, VARIANT_HOSTED_POST_DETAIL, activity);
+	}
+	
+	/** Clickable full-width list item whose colour is chosen by postId and whose click uses state. */
+	public static PostDetailContent listItem(int postId, androidx.compose.runtime.c1_2 state) {
+		return new PostDetailContent(postId, VARIANT_LIST_ITEM, state);
 	}
 	
 	@Override
@@ -30,16 +58,12 @@
 		Object target = this.target;
 		int postId = this.postId;
 		switch (variant) {
-			case 0: {
+			case VARIANT_POST_DETAIL: {
 				androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
 				PostDetailActivity activity = (PostDetailActivity) target;
-				if ((changed & 3) == 2) {
-					androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-					if (composerImpl.A()) {
-						composerImpl.R();
-						return unit;
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return unit;
 				}
 				// A postId of 0 draws no screen, and only the handler is set up.
 				if (postId != 0) {
@@ -83,29 +107,22 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case VARIANT_HOSTED_POST_DETAIL: {
 				androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
-				if ((((Number) changedObj).intValue() & 3) == 2) {
-					androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-					if (composerImpl.A()) {
-						composerImpl.R();
-						return unit;
-					}
+				if (skipIfUnchanged(composer, ((Number) changedObj).intValue())) {
+					return unit;
 				}
-				// A fresh variant 0 object is built on every pass through this branch, and it
-				// carries the same postId and activity.
-				PostDetailContent content = new PostDetailContent(postId, 0, (PostDetailActivity) target);
+				// A fresh VARIANT_POST_DETAIL object is built on every pass through this branch, and
+				// it carries the same postId and activity.
+				PostDetailContent content = postDetail(postId, (PostDetailActivity) target);
 				p2.a_2.b(p0.e_2.d(-1601815256, content, composer), composer, 6);
 				return unit;
 			}
 			default: {
+				// VARIANT_LIST_ITEM, and any other value outside the two post detail variants.
 				androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
-				if ((((Number) changedObj).intValue() & 3) == 2) {
-					androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-					if (composerImpl.A()) {
-						composerImpl.R();
-						return unit;
-					}
+				if (skipIfUnchanged(composer, ((Number) changedObj).intValue())) {
+					return unit;
 				}
 				float listItemDefault = androidx.compose.material3.u4_2.a;
 				androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
@@ -141,4 +158,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared skip check for every variant: when the low two bits of changed equal 2 and the
+	 * composer reports A(), it calls R() and the caller returns without drawing anything.
+	 */
+	private static boolean skipIfUnchanged(androidx.compose.runtime.n_2 composer, int changed) {
+		if ((changed & 3) != 2) {
+			return false;
+		}
+		androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+		if (composerImpl.A()) {
+			composerImpl.R();
+			return true;
+		}
+		return false;
+	}
 }
